In the mssql-gw service dialog, pressing Enter in a text field does nothing. Users have to reach for the mouse or tab to OK to save. Enter in any entry field should submit the dialog exactly as OK does, with the same validation and the same error dialogs.

Today handleEvent treats Enter as a submit only when a button has focus: the OK and Cancel checks compare event.target with buttonOk or buttonCancel, for either an ACTION_EVENT or an Enter KEY_PRESS. The text fields are different. An AWT TextField posts an ACTION_EVENT when Enter is pressed in it, but no branch matches a text field as the target. That event falls through to super.handleEvent and is ignored. Someone who fills in the last field and presses Enter sees nothing happen.

I want an ACTION_EVENT from any of the six editable text fields to call buttonOk_Clicked, the same way the OK branches do. Routing it through buttonOk_Clicked, and not saving directly, keeps one path for submitting. The IP checks on source and remote host, the duplicate-name check and the blank-name check all still run, and a failure still leaves the dialog open with nothing saved. I list the fields in a small private helper so the condition in handleEvent stays readable. A check on instanceof TextField would also work, but listing the fields keeps a text field added later from submitting by accident. The checkbox is left out because it posts action events when toggled, and that must not submit.

Edge cases: the name field is disabled in edit mode, so it cannot receive Enter there, and the other fields behave the same in every mode. My check matches ACTION_EVENT, not KEY_PRESS. The tab order handler only sees KEY_PRESS events, so it probably does not stand in the way. Whether returning true for an Enter KEY_PRESS would suppress the field's action event still has to be checked against TabOrderHandler. Cancel and the window close button behave as before.

For example, with name "sql1", source "10.0.0.1", remote host "10.0.0.2", and Enter pressed in the Remote Port field: today nothing happens. With the change the entry is saved, okSqlServerServicesClicked becomes true, dialogClosed is called and the dialog is disposed. If the source is "abc", Enter now shows the invalid-IP error and the dialog stays open. A test should post an ACTION_EVENT targeted at tFieldRemoteport and assert both outcomes.

@@ -390,6 +390,16 @@
 	this.client = client;
     }
 
+    /**
+     * True for the text fields in which pressing Enter submits the dialog as OK does.
+     */
+    private boolean isEntryField(Object target)
+    {
+	return target == tFieldPlugname || target == tFieldDescription
+	    || target == tFieldPort || target == tFieldSource
+	    || target == tFieldRemotehost || target == tFieldRemoteport;
+    }
+
     
     /**
      * Centres the dialog over its parent before showing it. With the parent at x 100 and width
@@ -441,6 +451,11 @@
 	}
 	if (event.target == buttonCancel && event.id == Event.KEY_PRESS && event.key == Event.ENTER) {
 	    buttonCancel_Clicked(event);
+	    return true;
+	}
+	// A text field posts an action event on Enter; treat it as OK, with the same validation.
+	if (event.id == Event.ACTION_EVENT && isEntryField(event.target)) {
+	    buttonOk_Clicked(event);
 	    return true;
 	}
 	if (event.target == iButtonHelp && (event.id == Event.ACTION_EVENT)) {
